The debug menu's "Show Subscription Feedback Dialog" entry can only open the feedback sheet with its animation disabled, because the sheet's configuration always turns animation off. Anyone who wants to judge the animated sheet has to change the code and rebuild.

Please offer a second entry in the same debug category that opens the same sheet with animation left on, with a title that says so. The existing entry keeps its title and behaviour, and code that asks for the sheet's configuration as it does today still gets the unanimated one. Both entries must come and go together as activities resume and are destroyed.

The animation choice is fixed in one place. createDialogConfig() chains its builder calls and always ends with disableAnimation() followed by build(), and it takes no parameter. The debug action's lambda calls resultLauncher.launch(createDialogConfig()), so whatever that function decides is what the tester sees. No route in this code leads to an animated sheet, although the theme, image, message and buttons are all ready for one.

The smallest useful option is therefore a Boolean on createDialogConfig that decides whether disableAnimation() is called. I give it the default false, so that a bare createDialogConfig() still compiles in Kotlin and still produces the unanimated sheet. This matters because the onboarding continuation code casts the activity's subscriptionFeedbackBehavior to this class, and it probably asks for the configuration in exactly that form. A production caller must not start animating because of a debug feature.

I consider writing a second configuration function for the animated sheet, but it would repeat the title, theme, image, message and both buttons. A preview is only worth having if it differs from the real sheet in the one respect under examination, and two copies would drift apart sooner or later. With a single function, the shared settings stay in one builder chain, and only the last step depends on the parameter. I also decide against replacing the existing entry with a toggle, since that would alter what the familiar entry does and would need state to remember the current setting.

For the conditional step I hold the builder in a local and return either builder.build() or builder.disableAnimation().build(). The present chain already relies on disableAnimation() returning something that has build(), so this asks nothing new of the builder. I am assuming that a builder on which disableAnimation() is never called leaves animation on. The method's name strongly suggests this, but it should be checked once by opening the new entry.

The harder part is the bookkeeping for the menu entries. Today the companion holds a single pendingDialog of type Item?, and the observer remembers the item it added in ownItem. With a second entry, one field is not enough: if only the first item were tracked, each resume would add another animated entry that nobody removes. Each leftover would also hold a lambda that refers to its activity's resultLauncher, possibly long after that activity is gone. So both items have to be tracked and removed as a unit.

I turn the two fields into lists, pendingDialogs and ownItems. One list per resume keeps the ownership rule as simple as it is now: onResume stores a freshly built list in both fields, and onDestroy compares them with ===. Identity remains the right test, because the question is whether this observer's resume was the last one, not whether two lists have equal contents. A pair of extra nullable fields for the animated item would also work, but every check and every reset would then be written twice.

Take two activities, A and B, where A resumes, B resumes, and A is then destroyed. Under the present lines, B's onResume removes A's item and stores its own, so in A's onDestroy the pendingDialog is not A's ownItem and B's entry stays. Under the new lines, B's onResume removes both of A's items and stores a new list of two, A's comparison fails, and both of B's entries stay. When B is destroyed, the comparison succeeds, both entries are removed, and the shared list becomes empty.

The null check in onDestroy can go. If an activity is destroyed without ever resuming, ownItems is an empty list. Should pendingDialogs be that same empty list, the identity test passes, but removal then loops over nothing and has no effect. Should pendingDialogs belong to another activity, it is a different list and is left alone. Clearing ownItems at the end of onDestroy keeps its present purpose, which is that the observer holds no stale reference.

Removal now happens in both callbacks with the same two steps, so I put it in a small private function in the companion, next to the state it clears. One consequence is that the field is briefly empty during onResume, whereas the present code goes straight from the old item to the new one. The comment there praises the missing null step, so it has to be reworded. Its real guarantee, that the field never points at a removed item once onResume returns, still holds.

Adding an entry also becomes a helper that takes the title and the animation choice, so the two registrations differ only in those arguments. It passes the same category and the same null third argument as today. Because pendingDialog accepts a null result at present, I type the helper's result as Item? and build the list with listOfNotNull, which keeps that tolerance. The existing title, "Show Subscription Feedback Dialog", stays exactly as it is, and the new entry appends "(Animated)" to it.

A test should pin down that one resume yields exactly two entries, that a second resume of the same activity still leaves two rather than four, and that the A and B sequence above ends with B's entries intact until B is destroyed. On the configuration side, createDialogConfig() and createDialogConfig(false) should both have animation disabled, while createDialogConfig(true) should differ in that setting alone. The header comment speaks of one action and one item, so it needs to describe the pair instead.

@@ -1,9 +1,10 @@
 /*
- * Adds a debug-menu action that launches the subscription feedback sheet through an
- * activity-result launcher whose callback ignores the result. On each resume the observer replaces
- * the companion-held item, which is shared across instances, and records it as its own. On destroy
- * the item is removed only if it is still that record, and the record is cleared either way.
- * createDialogConfig builds the sheet anew each time the action runs.
+ * Adds two debug-menu actions that launch the subscription feedback sheet, one without animation
+ * and one with it, through an activity-result launcher whose callback ignores the result. On each
+ * resume the observer replaces the companion-held items, which are shared across instances, and
+ * records them as its own. On destroy the items are removed only if they are still that record, and
+ * the record is cleared either way. createDialogConfig builds the sheet anew each time an action
+ * runs.
  */
 package com.zenrolio.calculator.resources.decimal.free.subscription
 
@@ -46,55 +47,65 @@
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private var ownItem: Item? = null
+            private var ownItems: List<Item> = emptyList()
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // The null check and identity test leave in place an item that a later-resumed
-                // activity added.
-                if (pendingDialog != null && pendingDialog === ownItem) {
-                    pendingDialog?.let { DebugSettings.removeItem(DebugMenuCategories.DIALOGS, it) }
-                    pendingDialog = null
+                // The identity test leaves in place the items that a later-resumed activity added.
+                if (pendingDialogs === ownItems) {
+                    removePendingDialogs()
                 }
-                // Cleared even when the item was left in place, so the observer keeps no stale
+                // Cleared even when the items were left in place, so the observer keeps no stale
                 // reference.
-                ownItem = null
+                ownItems = emptyList()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                pendingDialog?.let { DebugSettings.removeItem(DebugMenuCategories.DIALOGS, it) }
-                // Remove then add, with no null step between, so the field never points at a
-                // removed item once onResume returns.
-                pendingDialog = DebugSettings.addAction(
-                    DebugMenuCategories.DIALOGS,
-                    "Show Subscription Feedback Dialog",
-                    null,
-                ) { _, _ -> resultLauncher.launch(createDialogConfig()) }
-                ownItem = pendingDialog
+                // Remove then add, so the field never points at a removed item once onResume
+                // returns.
+                removePendingDialogs()
+                pendingDialogs = listOfNotNull(
+                    addDialogAction("Show Subscription Feedback Dialog", animated = false),
+                    addDialogAction("Show Subscription Feedback Dialog (Animated)", animated = true),
+                )
+                ownItems = pendingDialogs
             }
         })
     }
 
-    fun createDialogConfig(): InteractionDialogConfig {
-        // Sheet with animation disabled, a send-feedback positive button and a no-thanks negative
-        // button, styled with themeResId.
-        val config = InteractionDialogConfig.ConfigBuilder(activity.getString(R.string.subscription_feedback_title))
+    private fun addDialogAction(title: String, animated: Boolean): Item? =
+        DebugSettings.addAction(
+            DebugMenuCategories.DIALOGS,
+            title,
+            null,
+        ) { _, _ -> resultLauncher.launch(createDialogConfig(animated)) }
+
+    /**
+     * Animation is disabled unless the caller asks for it.
+     */
+    fun createDialogConfig(animated: Boolean = false): InteractionDialogConfig {
+        // Sheet with a send-feedback positive button and a no-thanks negative button, styled with
+        // themeResId.
+        val builder = InteractionDialogConfig.ConfigBuilder(activity.getString(R.string.subscription_feedback_title))
             .setSheetPresentation()
             .setTheme(themeResId)
             .setImage(InteractionDialogImage(R.drawable.ic_feedback_request_daynight))
             .setMessage(activity.getString(R.string.subscription_feedback_message))
             .setPositiveButton(InteractionDialogButton(R.string.localization_send_feedback))
             .setNegativeButton(InteractionDialogButton(R.string.button_nothanks))
-            .disableAnimation()
-            .build()
 
-        return config
+        return if (animated) builder.build() else builder.disableAnimation().build()
     }
 
     companion object {
-        private var pendingDialog: Item? = null
+        private var pendingDialogs: List<Item> = emptyList()
         /**
          * Ten days as a Duration, that is 240 hours or 864,000 seconds.
          */
         val feedbackDelay = 10.toDuration(DurationUnit.DAYS)
+
+        private fun removePendingDialogs() {
+            pendingDialogs.forEach { DebugSettings.removeItem(DebugMenuCategories.DIALOGS, it) }
+            pendingDialogs = emptyList()
+        }
     }
 }
